The video list bean only carries data. Everything a screen needs for multi-select work on a user's video resumes has to be rebuilt by hand at every call site. That covers finding which records are ticked, collecting their ids, ticking or clearing all of them, dropping the ticked ones after a delete, and finding a record by id. The selection flag is a bare int with no named values, so each caller must know which number means "selected". The list should support these selection tasks itself and treat an unset list as empty. The JSON it is parsed from and the existing accessors must not change.

Today the outer class is a plain holder. It has one field, `videoResumes`, with a getter and setter that pass the same list reference through, and the header comment says the list is null until set. The nested `VideoResumesEntity` keeps a `selected` int behind `isSelect()` and `setSelect(int)`. The comment on that field already admits the awkwardness: the flag is held as an int, the accessors use a different name, and callers compare it with numbers. Nothing says which numbers.

The list feeds an adapter of `VideoListBean.VideoResumesEntity` in the video resume screen, and it is filled from a Gson parse of `CodeData<VideoListBean>`. A screen like that almost certainly lets the user tick videos and act on them. Every such action needs the same few passes over the list: filter by the flag, map to `getVideoId()`, set the flag on all records, or drop the ticked ones. Each pass must also deal with the list being null before the first response arrives. That logic belongs to the bean that owns the list.

I will add the selection operations to `VideoListBean` itself. `getSelectedResumes()` returns a fresh `ArrayList` of the ticked records in list order. `getSelectedVideoIds()` maps those to their ids. `getSelectedCount()` and `hasSelection()` answer "is anything ticked". `setAllChecked(boolean)` ticks or clears every record. `removeSelected()` drops ticked records from the wrapped list and returns how many it dropped. `findByVideoId(int)` returns the first record with that id, or null. All of them treat a null `videoResumes` as an empty list, so none of them throws before the setter has run.

On the entity side, the flag needs names. I add `SELECTED = 1` and `UNSELECTED = 0` as public static final ints. I also add a boolean view: `isChecked()`, `setChecked(boolean)` and `toggleSelect()`. The list methods are built on that view, so the rule for what counts as selected lives in one place. That 1 is the value callers store for a ticked record is probably right, since the flag defaults to 0 and a 0/1 int flag is the usual shape. I still have to check it against the adapter code.

`isChecked()` treats anything other than `UNSELECTED` as selected, rather than only exactly `SELECTED`. The unset value 0 then reads as not selected, which matches how a freshly built or freshly parsed record behaves today. A caller that happens to store some other nonzero marker still sees that record as ticked instead of having it silently ignored. `setChecked` only ever writes one of the two named values, so records the new code touches stay canonical.

I considered turning `selected` into a boolean or renaming `isSelect`. Both are off the table. `isSelect()` returning int and `setSelect(int)` may be called from the adapter, and changing their types or names would break those callers. A boolean field would also change what Gson reads and writes for that key. The same reasoning rules out adding any instance fields, such as a cached count: Gson would serialise them and the stored shape would shift. Static fields are excluded by Gson by default, so the two constants do not appear in the JSON. The new methods are only methods, so parsing through the `TypeToken` path gets exactly what it gets now.

Another option was a separate helper class that takes a list of records. That would spread the rule about the flag across two files, and callers would have to fetch the list and pass it back in. The bean already owns the list, and the header already promises that changes through either side are shared. Putting the operations on the bean keeps that promise in one place.

`removeSelected()` deliberately mutates the wrapped list through an `Iterator` rather than building a new list and calling the setter. The outer getter hands out the same reference, and a screen that copied that reference into its adapter data will then see the removal without a second assignment. The header comment has to say this now, so I extend it. It should state that the helpers treat null as empty and that they work on the shared list. One consequence: if someone sets an unmodifiable list, `removeSelected()` fails with the list's own `UnsupportedOperationException`. Gson builds an `ArrayList`, so the parsed case is fine. I leave that behaviour as the list's own rather than catching it.

The read-only helpers return a new list every time. A caller can clear or reorder the result of `getSelectedResumes()` without touching the wrapped list. The records inside it are still the same objects, though, so `setChecked` on one of them is seen through the bean. I say that in the method comment so nobody expects a deep copy.

Null elements are possible in principle, since a list can hold them and Gson writes null for a JSON null entry. Every loop skips null records instead of dereferencing them. `removeSelected()` keeps them in place, since a null record is not selected. `findByVideoId` returns the first match. Ids should be unique, but if they are not, the first hit in list order is the predictable answer, and null means no record has that id.

A worked case: the list holds three records with videoIds 7, 8 and 9 and selected values 1, 0 and 1. Today a caller has to write its own loop to learn anything from this. With the new lines, `getSelectedVideoIds()` gives [7, 9], `getSelectedCount()` gives 2 and `hasSelection()` gives true. `removeSelected()` returns 2 and leaves the wrapped list holding only the record with id 8. After that, `findByVideoId(9)` gives null and `findByVideoId(8)` gives that record. Calling `setAllChecked(true)` on the original three sets every `selected` to 1, and `isSelect()` then returns 1 for each, exactly as if `setSelect(1)` had been called.

A second case: a fresh bean whose setter has never run. Today `getVideoResumes()` returns null and any caller loop throws. With the new lines, `getSelectedResumes()` is an empty list, `getSelectedCount()` is 0, `removeSelected()` returns 0, `setAllChecked(false)` does nothing and `findByVideoId(1)` is null. `getVideoResumes()` itself still returns null, because the getter is unchanged. A record whose `selected` was set to 2 through `setSelect` reads as checked. `toggleSelect()` on it writes 0, and toggling again writes 1, not 2.

Tests should pin each of these down. The 1/0/1 case should check both the ids and the removal count plus what remains. Every helper should be exercised on a null list. Null elements should be skipped and kept. The boolean view should agree with `isSelect()` after `setChecked` and `toggleSelect`. `getSelectedResumes()` should return a new list that does not alias the wrapped one. A round trip through Gson should show no new keys in the output.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of video records in a single field, and each record is held in the nested static
  * class VideoResumesEntity. The outer getter returns the same list reference the setter received,
- * so changes made through either side are shared. The list is null until set.
+ * so changes made through either side are shared. The list is null until set; the selection
+ * helpers treat a null list as empty and work on that same shared list, so what they change is
+ * seen by anyone holding the reference.
  */
 package com.fenvivia.android.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListBean {
@@ -20,15 +24,97 @@
     }
 
     /**
+     * Returns the selected records in list order. The result is a new list, but the records in it
+     * are the same objects as in the wrapped list.
+     */
+    public List<VideoResumesEntity> getSelectedResumes() {
+        List<VideoResumesEntity> result = new ArrayList<VideoResumesEntity>();
+        if (videoResumes == null) {
+            return result;
+        }
+        for (VideoResumesEntity entity : videoResumes) {
+            if (entity != null && entity.isChecked()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public List<Integer> getSelectedVideoIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (VideoResumesEntity entity : getSelectedResumes()) {
+            ids.add(entity.getVideoId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedResumes().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (videoResumes == null) {
+            return;
+        }
+        for (VideoResumesEntity entity : videoResumes) {
+            if (entity != null) {
+                entity.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected records from the wrapped list itself and returns how many were removed.
+     */
+    public int removeSelected() {
+        if (videoResumes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VideoResumesEntity> iterator = videoResumes.iterator();
+        while (iterator.hasNext()) {
+            VideoResumesEntity entity = iterator.next();
+            if (entity != null && entity.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first record with the given video id, or null if there is none.
+     */
+    public VideoResumesEntity findByVideoId(int videoId) {
+        if (videoResumes == null) {
+            return null;
+        }
+        for (VideoResumesEntity entity : videoResumes) {
+            if (entity != null && entity.getVideoId() == videoId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer VideoListBean instance.
      */
     public static class VideoResumesEntity {
 
         /**
          * Held as an int, not a boolean. The accessors isSelect and setSelect read and write this
-         * field under a different name, and callers compare it with numbers.
+         * field under a different name, and callers compare it with numbers. SELECTED and
+         * UNSELECTED name those numbers; isChecked and setChecked give a boolean view, in which any
+         * value other than UNSELECTED counts as selected.
          */
         private int selected;
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
         private String coverUrl;
         /**
          * Declared as Object, so any value type can be stored and callers must check or cast it
@@ -54,6 +140,18 @@
             this.selected = select;
         }
 
+        public boolean isChecked() {
+            return selected != UNSELECTED;
+        }
+
+        public void setChecked(boolean checked) {
+            this.selected = checked ? SELECTED : UNSELECTED;
+        }
+
+        public void toggleSelect() {
+            setChecked(!isChecked());
+        }
+
         public String getVideoTime() {
             return videoTime;
         }
